getFileType answers a question that getMimeType already answers, but it does not reuse that answer. It repeats the whole extension lookup and then nests a third layer of functions that checks the table with containsKey before reading it again with get. That is a lot of code to maintain for what is just the mime string of the record getMimeType returns. It can also drift: a later change to how getMimeType finds an entry would not reach getFileType. getFileType should be derived from the MimeType lookup and give exactly the results it gives today.

Today the class has three parallel dispatch chains, one per public query. Each has an entry stage keyed on whether the path is absent, and a "not null" function that extracts the extension and dispatches again on whether that extension is absent. The chains for getMimeType and getFileType are identical down to that second stage. They differ only in what happens once an extension exists. The MimeType chain simply calls sMimeTypeMap.get. The file-type chain builds a further anonymous function with its own boolean-keyed Functions.forMap on sMimeTypeMap.containsKey, and only in the true branch calls sMimeTypeMap.get(...).mimeType.

So for every path whose extension is in the table, getFileType does the table work twice. It also carries nearly fifty lines that restate the extension handling of mGetMimeTypeNotNullFunction. If someone later changes how an extension is matched, say by normalising it differently, they must remember to do it in both chains. Nothing in the code would tell them that the two chains are meant to agree.

The cleanest fix is to make the file-type "not null" function a composition. First run mGetMimeTypeNotNullFunction, then map the resulting record to its mime string. Guava's Functions.compose fits the class's style, because it stays in the function-chaining idiom the class deliberately uses instead of branches. The second half needs one thing: the MimeType lookup yields null both for a path without an extension and for an extension not in the table. So the mapping function must tolerate null. To keep with the "no null checks" style, I wrap the record in Optional.fromNullable, transform it with a small function that reads mimeType, and call orNull. That gives null for a missing record and the string otherwise, with no explicit branch.

I considered a smaller step. I could keep the outer stage of the file-type chain and only flatten the innermost part into a single get plus Optional.transform. That would remove the double table access but leave the duplicated extension stage in place, which is the real source of drift. I also keep mGetFileTypeEntryFunction and mGetFileTypeNullFunction exactly as they are. The entry function is protected and static, so a subclass may use it, and the absent-path branch there already returns null without touching the extension code.

One subtlety is static initialisation order. Functions.compose captures its arguments when the field initialiser runs, not when apply is called. mGetMimeTypeNotNullFunction is declared above the file-type fields, so it is already assigned when the composition is built. The new mime-string function has to be declared before the composed field for the same reason. The existing chains refer to sMimeTypeMap only inside apply bodies, which is why the table filling happening later in the static block is harmless. The composed function keeps that property, because the table is still read only when apply runs.

Walking through examples confirms that nothing observable changes. For "a.png" the current chain gives extension "PNG", containsKey is true, and the result is "image/png". The new chain gets the PNG record from the MimeType stage and reads "image/png" from it. For "a.tif" the current code finds "TIF" missing through containsKey and returns null. The new code gets a null record, Optional.fromNullable makes it absent, transform keeps it absent, and orNull returns null. For "README" both versions end in the not-found null function of the MimeType-style stage. A null path still stops at the entry function. Because every table value is a non-null record inserted by insert, "get returned null" and "containsKey is false" are the same condition. Dropping the containsKey check therefore cannot change a result.

The callers in EngineImageFile and StartSessionTask simply return MimeTypeMap.getFileType(getPath()). They receive the same strings and the same nulls as before. No public signature changes.

Some comments need mending. The class header describes each query as consulting the table after the extension stage. That is no longer literally true for the mime string query, so I reword it to say that this query runs the MimeType lookup and reads the string from its result. The comment in the MimeType chain that explains why getMimeType is null for both a missing and an unknown extension is now the reason getFileType is null in those cases too, so I extend it to say so. That way a reader of the MimeType chain knows it also feeds the file-type query.

I leave contains alone for now. It has its own false function, and the boolean result type means it would need a different adapter. It is a separate step.

A test should pin getFileType for a null path, a path without a dot, an unknown extension like "a.tif", a known one in lower case like "photo.jpg" giving "image/jpeg", and a multi-dot path like "a.b.gif" giving "image/gif". It should also assert that for every table extension getFileType equals getMimeType(path).mimeType. That invariant is now true by construction and should stay so.

@@ -4,9 +4,10 @@
  * the path in an Optional and dispatches in two stages through Guava Functions.forMap with a
  * default: an absent path selects a function returning false or null, a present one extracts the
  * extension, and an absent extension again selects false or null while a present one consults the
- * table. getExtension picks between null and the upper-cased text after the last dot by the same
- * kind of map lookup on a boolean. The table is filled once in the static initializer and only
- * read afterwards.
+ * table. The mime string query does not consult the table itself: it runs the MimeType lookup and
+ * reads the string of the record it yields. getExtension picks between null and the upper-cased
+ * text after the last dot by the same kind of map lookup on a boolean. The table is filled once in
+ * the static initializer and only read afterwards.
  */
 package com.sec.ims.common.internal.modules.ish2.misc;
 
@@ -91,7 +92,8 @@
                 new Function<Optional<String>, MimeType>() {
                     @Override public MimeType apply(Optional<String> input) {
                         // HashMap.get returns null for an extension that is not in the table, so
-                        // getMimeType is null both for no extension and for an unknown one.
+                        // getMimeType is null both for no extension and for an unknown one;
+                        // getFileType builds on this result and is null in the same cases.
                         return sMimeTypeMap.get(input.get());
                     }
                 };
@@ -118,51 +120,29 @@
 
     private final static Function<Optional<String>, String> mGetFileTypeNullFunction =
         new NullFunction<>();
-    private final static Function<Optional<String>, String> mGetFileTypeNotNullFunction =
-        new Function<Optional<String>, String>() {
-            private final Function<Optional<String>, String> mExtNotFoundFunction =
-                mGetFileTypeNullFunction;
-            private final Function<Optional<String>, String> mExtFoundFunction =
-                new Function<Optional<String>, String>() {
-                    private final Function<Optional<String>, String> mKeyNotFoundFunction =
-                        mExtNotFoundFunction;
-
-                    private final Function<Optional<String>, String> mKeyFoundFunction =
-                        new Function<Optional<String>, String>() {
-                            @Override public String apply(Optional<String> input) {
-                                // The containsKey check in mMapper below has already chosen this
-                                // branch, so the entry is not null here.
-                                return sMimeTypeMap.get(input.get()).mimeType;
-                            }
-                        };
-
-                    // Boolean-keyed dispatch: false selects the null result, true falls through to
-                    // mKeyFoundFunction.
-                    protected final Function<Boolean, Function<Optional<String>, String>> mMapper =
-                        Functions.forMap(
-                            ImmutableMap.of(
-                                false, mKeyNotFoundFunction),
-                            mKeyFoundFunction);
-
-                    @Override public String apply(Optional<String> input) {
-                        // Example: "a.png" gives "PNG", found, so "image/png"; "a.tif" gives
-                        // "TIF", not found, so null.
-                        return mMapper.apply(sMimeTypeMap.containsKey(input.get())).apply(input);
+    /**
+     * Reads the mime string of a table entry; a missing entry stays null.
+     */
+    private final static Function<MimeType, String> mMimeStringFunction =
+        new Function<MimeType, String>() {
+            private final Function<MimeType, String> mEntryFunction =
+                new Function<MimeType, String>() {
+                    @Override public String apply(MimeType input) {
+                        return input.mimeType;
                     }
                 };
 
-            protected final Function<Optional<String>, Function<Optional<String>, String>> mMapper =
-                Functions.forMap(
-                    ImmutableMap.of(
-                        Optional.<String>absent(), mExtNotFoundFunction),
-                    mExtFoundFunction);
-
-            @Override public String apply(Optional<String> input) {
-                String ext = MimeTypeMap.getExtension(input.get());
-                Optional<String> nullableExt = Optional.fromNullable(ext);
-                return mMapper.apply(nullableExt).apply(nullableExt);
-            }
-        };
+            @Override public String apply(MimeType input) {
+                // Example: "a.png" yields the PNG entry, so "image/png"; "a.tif" yields no entry,
+                // so null.
+                return Optional.fromNullable(input).transform(mEntryFunction).orNull();
+            }
+        };
+
+    // Reuses the extension lookup of getMimeType, so both queries always agree on which paths
+    // resolve. mGetMimeTypeNotNullFunction is declared above and therefore already set here.
+    private final static Function<Optional<String>, String> mGetFileTypeNotNullFunction =
+        Functions.compose(mMimeStringFunction, mGetMimeTypeNotNullFunction);
 
     protected final static Function<Optional<String>, Function<Optional<String>, String>>
         mGetFileTypeEntryFunction =
